On the repayment type screen, the choice is worked out from which check marks are showing, and the rule for an empty choice is repeated in several places that do not agree. A tap can never leave nothing selected, yet opening the screen with no type chosen and no mortgage restriction shows four unmarked rows. Please rework the selection so that the stored choice is what the screen acts on and the marks merely display it. One rule for an empty choice should cover opening and tapping alike, so no-limit is selected on opening in that case. Everything else should behave as today.

The screen holds the same fact twice. The four static flags on AutoTenderDetailActivity are the choice the rest of the program can see, and the four check marks are a second copy. During setup the marks are filled from the flags. After that the direction turns round: a tap changes the visibility of the marks, asks the marks what is selected, and setState writes the answer back into the flags. For the length of a tap, the TextViews are the real model.

That makes the rules hard to read. To learn that same-money can be combined with first-pay, I have to notice which setVisibility call is absent from a branch. To learn whether anything is selected, the code compares getVisibility with View.GONE three times in a row. These are questions about repayment types, and they are being put to widgets.

The empty-selection rule shows the cost best. It exists in four forms. Setup has one, which picks first-pay and runs only when isMultiplyMortgageSelected is set. The same-money branch has one that always restores no-limit. The first-pay and limit-time branches each carry an identical copy that chooses between the two fallbacks by the mortgage flag. Anyone changing the fallback has to find all four and work out why they differ.

The forms also leave a real hole. With the mortgage flag off, setup attaches two more listeners and does nothing about the flags. If all four are false at that moment, setVisible hides all four marks and the user sees a list with nothing chosen. Every tap branch takes care to prevent exactly that state, so the opening case looks like an oversight, not a decision.

Take that input through the present code: mortgage flag off, all four flags false. On opening, all four marks are GONE and the flags stay false, so leaving without a tap leaves them false too. With the new code, updateSelection runs at the end of setup, finds all four flags false and the mortgage flag off, sets isNoLimitTypeSelected to true and then draws the marks. The screen opens with no-limit marked, and the flag agrees with it.

That is the one difference a caller can notice: merely opening the screen may now turn isNoLimitTypeSelected on. AutoTenderDetailActivity opens this screen with a plain startActivity, so the static flags are probably how it learns the choice when the user returns. I think storing the fallback is right, because showing a mark the flags do not back would bring the two copies out of step again. Setup already stores first-pay in the same way under the mortgage flag.

The smallest repair would be one more condition in the non-mortgage part of setup. It would close the hole, but as a fifth form of the same rule, and the marks would still be the model during taps. Another option is to keep the marks as the model and move the fallback into setState. That would unify the taps but not setup, which starts from the flags and not from the marks. Making the flags the model serves both, since setup and taps can then finish with the same step.

So each branch of onClick now says what the tap means in terms of the flags. No-limit sets its own flag and clears the other three. Same-money inverts itself, clears no-limit and limit-time, and does not touch first-pay. First-pay mirrors that and leaves same-money alone. Limit-time inverts itself and clears the rest. Each branch then calls updateSelection, which fills an empty selection and calls setVisible. The data flows one way only.

The tap most likely to go wrong is first-pay when it is the only choice under the mortgage flag. Today its mark goes from VISIBLE to GONE, the other marks are GONE as well, the fallback makes it VISIBLE again, and setState stores true. In the new code isFirstPaySelected goes from true to false, the other three flags are false, and updateSelection sets it back to true before anything is drawn. The outcome is the same: the row cannot be switched off on its own.

A combined choice behaves the same too. With the mortgage flag off and both same-money and first-pay on, a tap on same-money hides its mark today, first-pay is still VISIBLE, and no fallback applies. In the new code isSameMoneySelected becomes false, isFirstPaySelected stays true, and the check for an empty selection fails at once. A second tap, this time on first-pay, clears the last flag, and no-limit comes back, as it does now.

The shared rule tests all four flags, while the tap branches today test only three marks. They can leave out no-limit because they have just hidden it. The shared step also runs after a tap on no-limit and at setup, where no-limit may well be on, so it has to be part of the test. Under the mortgage flag, setup clears no-limit and same-money first, so the four-way test comes down to the present question of whether first-pay or limit-time is chosen.

The same-money branch restores no-limit without looking at the mortgage flag, and that is safe only because its row has no listener when the flag is set. With the shared rule that dependency goes away. Setup still attaches the no-limit and same-money listeners only without the mortgage flag, so which rows respond does not change. The order within setup still matters: the shared step has to come after the two flags are cleared, which is where setVisible is called now.

I am not trying to repair contradictory flags on opening, such as no-limit together with limit-time. Setup shows such a state as it finds it today, and it will go on doing so. Choosing a winner would mean inventing a rule that nothing here states, and the next tap sorts it out anyway, since every branch clears the types it excludes. The comments that describe marks being copied back to flags do have to change, both at the top of the class and in setVisible.

A test should pin the flags and the marks together after each step. The new case is opening with nothing chosen and the mortgage flag off, which must give no-limit alone. Beside it belong opening with nothing chosen under the mortgage flag, which gives first-pay alone, and opening with an existing choice, which must stay as it is. For taps, I would cover the same-money and first-pay pair, limit-time clearing the others, and switching off the last choice with the mortgage flag both on and off. The flags are static, so each case has to set all five before it starts.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick repayment types, with the choice held in four static flags on
- * AutoTenderDetailActivity. Four check marks (the TextViews) mirror those flags: setVisible copies
- * flags to views during setup, and setState copies views back to flags after every tap. No-limit
- * and limit-time are exclusive, while same-money and first-pay can be on together; when every
- * choice is cleared, a fallback mark is shown. When isMultiplyMortgageSelected is set, the
+ * AutoTenderDetailActivity. Four check marks (the TextViews) only mirror those flags: a tap changes
+ * the flags, then updateSelection fills an empty selection and redraws the marks. No-limit
+ * and limit-time are exclusive, while same-money and first-pay can be on together; when nothing is
+ * chosen, on opening or after a tap, no-limit is selected. When isMultiplyMortgageSelected is set, the
  * no-limit and same-money rows get no click listener and first-pay becomes the fallback.
  */
 package cn.elrizo.elrizo.activity;
@@ -54,19 +54,16 @@
 			mRlNoLimit.setOnClickListener(this);
 			mRlSameMoney.setOnClickListener(this);
 		}else{
-			// With it, no-limit and same-money are cleared, and first-pay is chosen when neither
-			// of the allowed types is, so at least one mark shows.
+			// With it, no-limit and same-money are cleared; updateSelection below picks first-pay
+			// when neither of the allowed types is chosen.
 			AutoTenderDetailActivity.isNoLimitTypeSelected = false;
 			AutoTenderDetailActivity.isSameMoneySelected = false;
-			if(!AutoTenderDetailActivity.isFirstPaySelected && !AutoTenderDetailActivity.isLimitTimeTypeSelected){
-				AutoTenderDetailActivity.isFirstPaySelected = true;
-			}
 		}
 		mRlFirstPay.setOnClickListener(this);
 		mRlLimitTime.setOnClickListener(this);
 
-		// Runs after the flags are adjusted above, so the marks show the adjusted state.
-		setVisible();
+		// Runs after the flags are adjusted above, so the fallback and the marks follow them.
+		updateSelection();
 		enableBack();
 	}
 
@@ -76,100 +73,60 @@
 		switch (v.getId()) {
 		case R.id.rl_payback_type_nolimit:
 			// No-limit clears every other mark; tapping it again keeps it selected.
-			mTvNoLimit.setVisibility(View.VISIBLE);
-			mTvSameMoney.setVisibility(View.GONE);
-			mTvFirstPay.setVisibility(View.GONE);
-			mTvLimitTime.setVisibility(View.GONE);
-			setState();
+			AutoTenderDetailActivity.isNoLimitTypeSelected = true;
+			AutoTenderDetailActivity.isSameMoneySelected = false;
+			AutoTenderDetailActivity.isFirstPaySelected = false;
+			AutoTenderDetailActivity.isLimitTimeTypeSelected = false;
+			updateSelection();
 			break;
 
 		case R.id.rl_payback_type_samemoney:
 			// Same-money toggles and drops no-limit and limit-time but leaves first-pay, so the
 			// two can be combined.
-			mTvSameMoney.setVisibility(mTvSameMoney.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			mTvNoLimit.setVisibility(View.GONE);
-			mTvLimitTime.setVisibility(View.GONE);
-			// If that leaves nothing marked, no-limit is restored; this row only has a listener
-			// when the mortgage flag is off.
-			if(mTvSameMoney.getVisibility() == View.GONE
-					&& mTvFirstPay.getVisibility() == View.GONE
-					&& mTvLimitTime.getVisibility() == View.GONE){
-				mTvNoLimit.setVisibility(View.VISIBLE);
-			}
-			setState();
+			AutoTenderDetailActivity.isSameMoneySelected = !AutoTenderDetailActivity.isSameMoneySelected;
+			AutoTenderDetailActivity.isNoLimitTypeSelected = false;
+			AutoTenderDetailActivity.isLimitTimeTypeSelected = false;
+			updateSelection();
 			break;
 		case R.id.rl_payback_type_firstpay:
-			mTvFirstPay.setVisibility(mTvFirstPay.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			mTvNoLimit.setVisibility(View.GONE);
-			mTvLimitTime.setVisibility(View.GONE);
-			// An empty selection falls back to first-pay under the mortgage flag. So when the flag
-			// is set, tapping a lone first-pay mark hides it and shows it again, leaving it
-			// selected.
-			if(mTvSameMoney.getVisibility() == View.GONE
-					&& mTvFirstPay.getVisibility() == View.GONE
-					&& mTvLimitTime.getVisibility() == View.GONE){
-				if(AutoTenderDetailActivity.isMultiplyMortgageSelected){
-					mTvFirstPay.setVisibility(View.VISIBLE);
-				}else{
-					mTvNoLimit.setVisibility(View.VISIBLE);
-				}
-			}
-			setState();
+			// First-pay toggles likewise and leaves same-money. Under the mortgage flag a lone
+			// first-pay stays selected, because updateSelection chooses it again.
+			AutoTenderDetailActivity.isFirstPaySelected = !AutoTenderDetailActivity.isFirstPaySelected;
+			AutoTenderDetailActivity.isNoLimitTypeSelected = false;
+			AutoTenderDetailActivity.isLimitTimeTypeSelected = false;
+			updateSelection();
 			break;
 		case R.id.rl_payback_type_limittime:
-			// Limit-time is exclusive: toggling it hides all three other marks.
-			mTvLimitTime.setVisibility(mTvLimitTime.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
-			mTvNoLimit.setVisibility(View.GONE);
-			mTvSameMoney.setVisibility(View.GONE);
-			mTvFirstPay.setVisibility(View.GONE);
-			// The selection can only be empty here when limit-time was just turned off; the
-			// fallback then matches the first-pay case.
-			if(mTvSameMoney.getVisibility() == View.GONE
-					&& mTvFirstPay.getVisibility() == View.GONE
-					&& mTvLimitTime.getVisibility() == View.GONE){
-				if(AutoTenderDetailActivity.isMultiplyMortgageSelected){
-					mTvFirstPay.setVisibility(View.VISIBLE);
-				}else{
-					mTvNoLimit.setVisibility(View.VISIBLE);
-				}
-			}
-			setState();
+			// Limit-time is exclusive: toggling it clears all three other types.
+			AutoTenderDetailActivity.isLimitTimeTypeSelected = !AutoTenderDetailActivity.isLimitTimeTypeSelected;
+			AutoTenderDetailActivity.isNoLimitTypeSelected = false;
+			AutoTenderDetailActivity.isSameMoneySelected = false;
+			AutoTenderDetailActivity.isFirstPaySelected = false;
+			updateSelection();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void setState(){
-		// Each flag is set from its mark's visibility, so the flags are only as current as the
-		// last call here.
-		if(mTvNoLimit.getVisibility() == View.VISIBLE){
-			AutoTenderDetailActivity.isNoLimitTypeSelected = true;
-		}else{
-			AutoTenderDetailActivity.isNoLimitTypeSelected = false;
+	private void updateSelection(){
+		// The only place that handles an empty selection: first-pay is chosen under the mortgage
+		// flag, where no-limit is not allowed, and no-limit otherwise.
+		if(!AutoTenderDetailActivity.isNoLimitTypeSelected
+				&& !AutoTenderDetailActivity.isSameMoneySelected
+				&& !AutoTenderDetailActivity.isFirstPaySelected
+				&& !AutoTenderDetailActivity.isLimitTimeTypeSelected){
+			if(AutoTenderDetailActivity.isMultiplyMortgageSelected){
+				AutoTenderDetailActivity.isFirstPaySelected = true;
+			}else{
+				AutoTenderDetailActivity.isNoLimitTypeSelected = true;
+			}
 		}
-		if(mTvSameMoney.getVisibility() == View.VISIBLE){
-			AutoTenderDetailActivity.isSameMoneySelected = true;
-		}else{
-			AutoTenderDetailActivity.isSameMoneySelected = false;
-		}
-		if(mTvFirstPay.getVisibility() == View.VISIBLE){
-			AutoTenderDetailActivity.isFirstPaySelected = true;
-		}else{
-			AutoTenderDetailActivity.isFirstPaySelected = false;
-		}
-		if(mTvLimitTime.getVisibility() == View.VISIBLE){
-			AutoTenderDetailActivity.isLimitTimeTypeSelected = true;
-		}else{
-			AutoTenderDetailActivity.isLimitTimeTypeSelected = false;
-		}
+		setVisible();
 	}
 
 	private void setVisible(){
-		// The reverse of setState: each mark shows exactly when its flag is true.
+		// The marks only follow the flags: each one shows exactly when its flag is true.
 		if(AutoTenderDetailActivity.isNoLimitTypeSelected){
 			mTvNoLimit.setVisibility(View.VISIBLE);
 		}else{
